The platform page's unclaimed tab loses its setup whenever the system recreates it, for example after a rotation or after the app is restored from the background. Callers set `type` and `searchKey` directly on the fragment instance. A recreated instance starts with the defaults, so the tab reloads the wrong list: no type filter, no search key, and the more/next controls hidden. The tab should come back showing the same type and the last searched key the user had. Existing callers should not have to change how they create or configure the fragment.

Today the fragment keeps its configuration in two public fields, `type` and `searchKey`. Callers fill them in after obtaining the instance through the router. The home page does this, and so does the search screen, and a test checks both fields after the search screen has built the fragment. `initData` then copies the fields into the view model: it sets `viewModel.type` and `viewModel.searchKey`, derives `textShow` from `type == 1`, and loads page one. `search` also writes the new key back into `this.searchKey`, so the field always holds the latest key the user searched for.

The weakness is that these are plain instance fields. When the framework destroys and recreates the fragment, it builds a new instance through the no-argument constructor. Nobody sets `type` or `searchKey` on that new instance, so `type` is 0 and `searchKey` is null. `initData` runs again with those values. The view model may itself survive a configuration change, but `initData` unconditionally overwrites its `type` and `searchKey` with the fresh defaults. So even a retained model gets clobbered. After process death the model is new anyway.

Here is a concrete case. The search screen creates the fragment with `type` 1 and `searchKey` "唐山", and the user rotates the device. Today the recreated fragment pushes type 0 and a null key into the model. `textShow` becomes false, and `getData` loads an unfiltered list for type 0. With the change, the recreated fragment reads back type 1 and "唐山" before `initData` runs. The model gets the same values as before rotation, `textShow` stays true, and the first page is the filtered list again. A second case: the user opens the tab from the home page, then searches "abc", then rotates. Because `search` already stores the key in the field, the saved state holds "abc", and the list reloads with that key rather than the original one.

I could move the configuration into fragment arguments, which the framework also restores. But callers assign the public fields after navigation rather than passing extras through the router, and the test reads the fields back directly. Switching to arguments would force changes at every call site and in the test. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` keeps the fields as the single source of truth and leaves every caller untouched.

The order of callbacks matters. `onCreate` runs before the view is created, and `initData` is probably driven from the view-creation path of the base fragment. So restoring in `onCreate` means `initData` already sees the restored values. I call `super.onCreate` first so whatever the base class does there still happens. I only restore when the bundle is non-null and actually contains the type key. On a first creation, or if the state came from somewhere else, the values a caller injected are left alone.

The null search key needs care. `putString` accepts null and `getString` gives null back. A fragment that never had a key restores to null, exactly as it behaves today, and I keep the existing null pass-through into the model rather than normalising it. Keys for the bundle go into private constants next to the fields so the save and restore sides cannot drift apart. Their names are local to this fragment and are not part of any stored format that something else reads.

Nothing else in the fragment needs to move. `refreshListData` and the bus handler only reset `pageNo` and reload, and they work on whatever the model holds, which is now the restored configuration. The bus subscription lifecycle in `initRxBus` and `onDestroyView` is unaffected. I also extend the class header comment so it says that the injected values survive recreation, because the current comment only describes them being pushed into the model in `initData`.

A test should pin down three things. First, a fragment configured with type 1 and a key, saved and recreated, ends with the same `type` and `searchKey` fields and with `textShow` true after `initData`. Second, after calling `search` with a new key, the saved state carries the new key rather than the injected one. Third, a first creation with no saved state leaves caller-assigned values untouched.

@@ -4,7 +4,9 @@
  * model in initData, which loads page one, hands the model the second tab view of the parent's tab
  * layout, and subscribes to the bus. search, bus events of type 1008 and refreshListData all reset
  * pageNo to 1 before reloading. The bus subscription is held in subscribe until onDestroyView
- * removes it.
+ * removes it. type and searchKey are written to the saved instance state and read back in
+ * onCreate, so a fragment recreated by the system keeps the filter it was configured with and the
+ * last key passed to search.
  */
 package com.zalvavel.driver.ui.fragment;
 
@@ -37,6 +39,10 @@
     public int type;
     public String searchKey;
 
+    // Bundle keys used to carry type and searchKey across fragment recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,18 @@
     @Override
     public HomeTabUnreceiveViewModel initViewModel() {
         return ViewModelProviders.of(this, DriverViewModelFactory.getInstance(getActivity().getApplication())).get(HomeTabUnreceiveViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore type and searchKey after recreation so initData pushes the same filter back
+        // into the model instead of the defaults of a freshly constructed instance. Without saved
+        // state the values injected by the caller are left as they are.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
     }
 
 
@@ -123,4 +141,15 @@
         // the view is gone.
         RxSubscriptions.remove(subscribe);
     }
+
+    /**
+     * Keeps type and the current searchKey (including one set later through search) so onCreate
+     * can restore them when the system recreates this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
 }
